The page dialog lets the chosen layout and page type drift apart. A layout picked on one type's tab survives a switch to another tab, and the dialog then reports the other tab's type with it. Unpicking a layout has no effect, and an existing page cannot simply be renamed, because OK insists on a layout.

The reported type should be the one the picked layout belongs to, and unpicking should clear the choice. The pick should stay in sight beside the name and lead back to its tab. When editing, a new name alone should be enough for OK.

The dialog keeps the picked layout in a field, selectedLayout, that the layout buttons write to, while the page type is worked out at the end from whichever tab is in front. Those are two independent pieces of state that callers treat as one answer. Nothing ties them together, so any tab switch after a pick produces a pair the user never chose.

Take two supported types, X and Y, with a layout x1 that only X offers. The user types "Main", presses x1 on the X tab, then looks at the Y tab and presses OK there. Under the present lines getSelectedLayout returns x1, getSelectedPageType returns Y, and OK is enabled because selectedLayout is not null. The caller that creates a page builds it from that type and then applies that layout, so it gets a Y page arranged with an X layout.

There is a second mismatch inside the buttons themselves. The action handler records a layout only when the button ends up selected, and deliberately ignores deselection. A toggle button in a ToggleGroup can be switched off by pressing it again, so pressing x1 twice leaves nothing highlighted while x1 is still recorded and OK is still enabled. What the user sees and what the dialog returns disagree.

Double-clicking runs into the same thing from the other side. The first click switches the button on and the second switches it off, after which the mouse handler stores the layout anyway. If the name is still empty, OK is disabled, fire does nothing, and the dialog stays open with a recorded layout and no button lit.

The third gap is renaming. updateOkState demands a layout in every case, including when an existing page is being edited. Yet the caller that edits a page sets the title first and touches the page type only if getSelectedLayout is not null, so it is already prepared for a rename with no layout. The dialog never lets that case through: changing "News" to "Markets" forces the user to pick a layout as well, and the page is then given a type and probably rearranged for no reason.

The first two come down to where the choice is stored, so I want a single record of it. The ToggleGroup already spans every tab and already guarantees at most one selected button. If each button knows its layout and the dock it sits on, the selected toggle is the whole answer, and the separate field can go. A small button subclass holding those two values does this with types, where user data on a plain ToggleButton would need casts from Object for each part.

The obvious alternative is to drop the pick whenever the front tab changes. That would also keep the pair consistent, but it throws away a choice just because the user looked at another type, and it needs a selection listener on the dock station, which I would have to check exists. Keeping the pick and letting it determine the type is kinder and relies only on the standard toggle group.

Keeping the pick has a cost: on the Y tab there would be no sign that x1 is still chosen. So the name row gets a small button carrying the image of the picked layout, hidden while there is none. Pressing it brings the owning tab to the front through setSelectedDockable, which the constructor already uses. It needs no new text, which matters because a new message key would have to be added somewhere else.

getSelectedPageType therefore answers from the picked button first and falls back to the front tab only when nothing is picked, including the null it returns today when no tab is selected. In the example above the result becomes X with x1. When the layout is picked on the tab that is still in front at OK, both getters return what they return now. The method signatures do not change, so both callers still compile.

For OK I considered simply waiving the layout for existing pages. That would make OK live the moment an edit opens, and the name field fires OK on the release of Enter. If the dialog is opened with the keyboard, the release could land in the freshly focused field and accept it at once. Requiring an actual change avoids that: an edit needs either a layout or a name different from the one it started with. Opening on "News" keeps OK disabled; "Markets" enables it with a null layout; going back to "News" disables it again.

The starting name is taken from getPageName right after the field is filled, so both sides of the comparison pass through the same trimming. "News " with a trailing space therefore does not count as a rename, while "news" does. For a new page the starting name stays null, and the rule is the same as now: text, no errors, and a layout. If validation calls updateOkState while the field is being filled, the null simply gives the stricter answer until the constructor's later refresh.

Updating the preview and OK from a listener on the group's selected toggle replaces the per-button action handler. It covers mouse, keyboard and programmatic selection alike, and it also runs when the selection is cleared. That lets the double-click handler shrink to selecting the button again and firing OK, since the refresh has already happened by then. A double-click with an empty name now leaves the button lit, matching what is recorded.

The visible consequence for a caller is that a null layout after OK now really occurs when editing, where it means a rename only. The editing caller already checks for it, and the creating caller returns early on null, which OK still never produces for a new page. The header comment says a layout is always required, so it has to be corrected along with the behaviour. One thing I would still check by hand is how the dock station reacts when asked to show a tab the user has closed, if closing is possible there.

Tests should pin the pair rather than the widgets: pick on one tab, switch to another, and expect the first tab's type with its layout. Then pick and unpick, and expect a null layout with OK disabled for a new page. For an existing page, expect OK to be disabled on opening, enabled after a rename with a null layout, and disabled when the name is restored. A double-click with an empty name should leave the dialog open with that button selected, and the preview should lead back to its tab.

@@ -1,8 +1,10 @@
 /*
  * JavaFX dialog for naming a new or existing page and choosing its page type and dock layout. Each
  * supported PageType becomes one dock tab, and each tab holds a toggle button for every layout of
- * that type. OK stays disabled until the name has text, the validators report no errors and a
- * layout has been picked. The reset path sets confirmed and closes the dialog. Callers read
+ * that type. The picked layout decides the page type, whichever tab is in front, and is shown next
+ * to the name. OK stays disabled until the name has text, the validators report no errors and a
+ * layout has been picked; for an existing page a changed name is enough, and the layout is then
+ * null. The reset path sets confirmed and closes the dialog. Callers read
  * getPageName, getSelectedPageType, getSelectedLayout and isConfirmed after it closes.
  */
 package app.instrument;
@@ -41,9 +43,21 @@
   private DockStationFX dockPane;
 
   /**
-   * Null until a layout button is picked; while it is null, OK stays disabled.
-   */
-  private DockLayout selectedLayout;
+   * Spans every tab, so at most one layout is selected across all page types. Its selected button
+   * is the only record of the picked layout.
+   */
+  private ToggleGroup layoutGroup = new ToggleGroup();
+
+  /**
+   * Shows the picked layout whichever tab is in front, and opens the tab it belongs to. Hidden
+   * while no layout is picked.
+   */
+  private Button pickedLayoutButton = new Button();
+
+  /**
+   * The trimmed name that an existing page had when the dialog opened; null for a new page.
+   */
+  private String originalName;
 
   private Button resetButton = new Button(Messages.getString("BTN_RESET_LAYOUT"));
 
@@ -85,7 +99,10 @@
     }
 
     if (page != null)
+    {
       nameField.setText(page.getTitle());
+      originalName = getPageName();
+    }
 
     dockPane = new DockStationFX();
     dockPane.disableMinimize(false);
@@ -97,7 +114,7 @@
     dockPane.setPrefSize(UiUtil.scale(900), UiUtil.scale(470));
     VBox.setMargin(dockPane, UiUtil.insets(10, 0, 0, 0));
 
-    ToggleGroup group = new ToggleGroup();
+    initLayoutPicker();
     // Defaults to the first type's tab; for an existing page, the tab matching its type replaces
     // it.
     FxPageTypeDock selectedDock = null;
@@ -113,35 +130,8 @@
       if ((page != null) && (page.getPageType() == type))
         selectedDock = dock;
 
-      for (final DockLayout layout : type.getLayouts())
-      {
-        ToggleButton button = new ToggleButton("", new ImageView(layout.getFXImage()));
-        // One ToggleGroup spans every tab, so at most one layout is selected across all page
-        // types.
-        button.setToggleGroup(group);
-        button.setOnAction(event ->
-        {
-          // The action also fires on deselection; only a selection is recorded, so deselecting
-          // leaves the previous layout in place.
-          if (button.isSelected())
-          {
-            selectedLayout = layout;
-            updateOkState();
-          }
-        });
-        button.setOnMouseClicked(event ->
-        {
-          if (UiUtil.isDoubleClick(event))
-          {
-            selectedLayout = layout;
-            updateOkState();
-            // fire() does nothing while OK is disabled, so a double-click accepts only when the
-            // other OK conditions already hold.
-            okButton.fire();
-          }
-        });
-        tilePane.getChildren().add(button);
-      }
+      for (DockLayout layout : type.getLayouts())
+        tilePane.getChildren().add(createLayoutButton(dock, layout));
     }
     dockPane.setSelectedDockable(selectedDock);
 
@@ -160,7 +150,7 @@
       updateOkState();
     });
     UiUtil.bindEnterToControls(okButton, new Button[] { resetButton });
-    setContent(createVBox(createRow(new Node[] { createFieldLabel("LBL_PAGE_NAME"), nameField }), dockPane));
+    setContent(createVBox(createRow(new Node[] { createFieldLabel("LBL_PAGE_NAME"), nameField, pickedLayoutButton }), dockPane));
     nameField.requestFocus();
     updateOkState();
   }
@@ -169,16 +159,24 @@
   {
     return confirmed;
   }
+  /**
+   * Null while no layout is picked. After OK that means an existing page was only renamed.
+   */
   public final DockLayout getSelectedLayout() {
-    return selectedLayout;
+    LayoutButton button = getPickedButton();
+    return button == null ? null : button.layout;
   }
   public final String getPageName() {
     // Trimmed, so a name of only spaces counts as having no text in updateOkState.
     return CommonUtils.trimText(nameField.getText()); }
 
   public final PageType getSelectedPageType() {
+    // The picked layout decides the type, even when another tab is in front.
+    LayoutButton button = getPickedButton();
+    if (button != null)
+      return button.dock.pageType;
     FxPageTypeDock selectedDock = (FxPageTypeDock)dockPane.getSelectedDockable();
-    // Returns null when the dock has no selected tab.
+    // Returns null when no layout is picked and the dock has no selected tab.
     if (selectedDock == null)
       return null;
     return selectedDock.pageType;
@@ -187,7 +185,80 @@
   @Override
   public final void updateOkState()
   {
-    okButton.setDisable((!CommonUtils.hasText(getPageName())) || (hasErrors()) || (selectedLayout == null));
+    okButton.setDisable((!CommonUtils.hasText(getPageName())) || (hasErrors()) || (!hasChanges()));
+  }
+
+  /**
+   * A new page needs a layout. An existing page needs either a layout or a different name.
+   */
+  private boolean hasChanges()
+  {
+    if (getSelectedLayout() != null)
+      return true;
+    return (originalName != null) && (!originalName.equals(getPageName()));
+  }
+
+  private LayoutButton getPickedButton()
+  {
+    return (LayoutButton)layoutGroup.getSelectedToggle();
+  }
+
+  private void initLayoutPicker()
+  {
+    pickedLayoutButton.setVisible(false);
+    pickedLayoutButton.setOnAction(event -> dockPane.setSelectedDockable(getPickedButton().dock));
+    // Also runs when the selection is cleared, so deselecting a button drops the layout.
+    layoutGroup.selectedToggleProperty().addListener((observable, oldToggle, newToggle) ->
+    {
+      showPickedLayout();
+      updateOkState();
+    });
+  }
+
+  private void showPickedLayout()
+  {
+    LayoutButton button = getPickedButton();
+    pickedLayoutButton.setVisible(button != null);
+    if (button == null)
+      return;
+    ImageView image = new ImageView(button.layout.getFXImage());
+    image.setPreserveRatio(true);
+    image.setFitHeight(UiUtil.scale(24));
+    pickedLayoutButton.setGraphic(image);
+  }
+
+  private LayoutButton createLayoutButton(FxPageTypeDock dock, DockLayout layout)
+  {
+    LayoutButton button = new LayoutButton(dock, layout);
+    button.setToggleGroup(layoutGroup);
+    button.setOnMouseClicked(event ->
+    {
+      if (UiUtil.isDoubleClick(event))
+      {
+        // The second click may have switched the button off again.
+        button.setSelected(true);
+        // fire() does nothing while OK is disabled, so a double-click accepts only when the
+        // other OK conditions already hold.
+        okButton.fire();
+      }
+    });
+    return button;
+  }
+
+  /**
+   * Ties a layout to the tab, and so to the page type, that offers it.
+   */
+  private static final class LayoutButton extends ToggleButton
+  {
+    private final FxPageTypeDock dock;
+    private final DockLayout layout;
+
+    private LayoutButton(FxPageTypeDock dock, DockLayout layout)
+    {
+      super("", new ImageView(layout.getFXImage()));
+      this.dock = dock;
+      this.layout = layout;
+    }
   }
 
   private void setButtonsEnabled(boolean enabled)
